Page thumbnails are always rendered 200 pixels wide. Screens of different densities and grids with different cell sizes therefore get the same bitmap: it is blurry in large cells and wastes memory in small ones. Callers need two things. They should be able to ask for a thumbnail width per call. They should also be able to change the width the existing call uses. Thumbnails of different widths must not be confused in the cache, or handed to a view that asked for another size. A width that is zero or negative should be rejected up front, not fail later in the background.

Today the renderer draws every page at a fixed THUMB_WIDTH of 200 pixels. The height follows the page's aspect ratio, computed as THUMB_WIDTH * height / width. Nothing about the width reaches the cache key. The key is just pdfName joined to pageNum, so "book" and page 3 give "book3". Whatever size a grid cell happens to be, it receives a 200-pixel-wide RGB_565 bitmap. A grid with large cells on a dense screen upscales that bitmap and shows a soft page. A grid of tiny cells keeps bitmaps far bigger than it needs, and those bitmaps eat into the LRU budget of an eighth of the heap.

The gap is a missing knob. The constant is private, and loadBitmapFromPdf has no parameter to carry a size. A caller who wants a different width has no way to get one.

I want two ways in. One is a per-call width, for a screen that knows its cell size. The other is a settable default that the existing six-argument loadBitmapFromPdf uses. That way the adapter that calls it today keeps compiling and keeps getting 200-pixel thumbnails unless someone changes the default. The six-argument method becomes a thin delegate to a seven-argument overload that passes defaultThumbWidth. The default lives in an instance field initialised from DEFAULT_THUMB_WIDTH. I rename THUMB_WIDTH to DEFAULT_THUMB_WIDTH because it no longer names the only width. The field is plain and unsynchronised, so it follows the same rule as tasks: read and written on the main thread.

The important part is the key. If the width were not in it, a 100-pixel request for "book3" could hit a cached 200-pixel bitmap, or the reverse. Worse, a pending 200-pixel render would suppress a 100-pixel request, because tasks.containsKey(key) returns early. So the key becomes pdfName + pageNum + "@" + thumbWidth. The "@" keeps the width from running into the page number: without it, page 3 at width 200 would read "book3200". I keep the existing no-separator join between pdfName and pageNum as it is. That join is not what this change is about, and the comment that describes it is updated to show the new shape.

The key is also the view's tag. That matters for cancellation. The adapter cancels with holder.iv_page.getTag().toString(), so whatever string I put in the tag is exactly what cancelLoadBitmapFromPdf receives. Because tag and tasks key stay the same string, cancellation keeps working unchanged with the new format. I only widen its javadoc to say the key carries the width as well as the page. The cache and tasks are in-memory only, so changing the key shape touches no stored data.

A few alternatives suggest themselves. I could read imageView.getWidth() inside loadBitmapFromPdf, but a recycled view may not be laid out yet when it is bound and would report 0. A setter alone would change sizes globally, so two grids on screen at once could not differ. An overload alone would force every caller to pass a width even when they just want a different app-wide default. Offering both costs a few lines and covers both needs.

Validation goes at the entry points. A width of 0 would make thumbHeight 0, and a negative width would make it negative. In both cases Bitmap.createBitmap throws on the pool thread, the catch logs it, and the view silently stays blank. I would rather fail loudly on the caller's thread. So checkThumbWidth throws IllegalArgumentException for thumbWidth <= 0, both from the overload and from setDefaultThumbWidth. The delegating overload passes an already checked default, so the check there is redundant but harmless.

The worker needs the width too. The anonymous Runnable already captures final locals, so I make thumbWidth final and pass it to renderPage as a fourth argument. Inside renderPage, the three uses of the constant become thumbWidth: the height computation, createBitmap and renderPageBitmap. The comment's worked example stays true for the default width, so I phrase it as the 200-pixel case and add a second figure.

Take the present behaviour with pdfName "book", page 3 of an A4 page of 595 by 842 points. The key is "book3", and the bitmap is 200 by 283, because 200 * 842 is 168400 and that divided by 595 is 283. At two bytes per pixel that is 113,200 bytes, which sizeOf counts as 110 KB. After the change, the same call through the old signature gives key "book3@200" and the same 200 by 283 bitmap. For the adapter, nothing changes except the tag string.

Now ask for width 100 on the same page. The key becomes "book3@100", kept apart from the 200-pixel entry. The height is 100 * 842 / 595, which is 84200 / 595 = 141 after integer division. The bitmap is 100 by 141, 28,200 bytes, which sizeOf counts as 27 KB. Both bitmaps can live in the cache at once under their own keys, and a view tagged with one never receives the other.

There are some edge cases. With very small widths and very wide pages, the integer division can still round the height down to 0. For example, width 50 and a page 1000 points wide by 10 high gives 500 / 1000 = 0. That was already possible at 200 for extreme shapes. It ends in the same caught exception and a null result, which clears the pending entry so the page can be retried. I leave that path alone rather than change results for the default width. Overflow of thumbWidth * height would need a product beyond the int range, which ordinary widths and page sizes do not approach. Changing the default while renders are pending is harmless. Pending renders finish at their old width and cache under their old keys. New requests use new keys, and a view rebound at the new width has a new tag, so an old render does not overwrite it.

Old-width bitmaps linger in the cache after the default changes. They are never requested again and the LRU evicts them as new entries arrive. Given the one-eighth-heap budget, I think that is acceptable and not worth an explicit purge. The setter's javadoc says so, so nobody expects a resize of what is already cached.

A test should pin down several things. The old signature still yields a 200-wide bitmap. A call with width 100 yields a bitmap whose width is 100 and whose height follows the aspect ratio, 141 for an A4-shaped page. The tag set on the view is "book3@100". Requests at two widths for the same page each submit their own render and do not block each other through the pending check. After setDefaultThumbWidth(120), the six-argument call produces 120-wide bitmaps. Zero or negative widths throw IllegalArgumentException from both the overload and the setter, and no work is submitted. Cancelling with the view's tag removes the pending entry, as before.

Nothing else in the class needs to move. The main-thread post still removes the pending entry first, caches the bitmap and compares the tag. The cache sizing still counts kilobytes, so smaller thumbnails simply let more pages fit in the same budget.

@@ -31,15 +31,21 @@
 public class PreviewUtils {
 
     /**
-     * A fixed pixel width; the height follows each page's aspect ratio.
+     * The pixel width used when the caller gives none and no other default has been set; the
+     * height follows each page's aspect ratio.
      */
-    private static final int THUMB_WIDTH = 200;
+    private static final int DEFAULT_THUMB_WIDTH = 200;
     private static PreviewUtils instance;
 
     private final LruCache<String, Bitmap> cache;
     private final Map<String, Future<?>> tasks = new HashMap<>();
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The width used by the overload without a width. Read and written on the main thread only,
+     * like tasks.
+     */
+    private int defaultThumbWidth = DEFAULT_THUMB_WIDTH;
 
     private PreviewUtils() {
         // maxMemory is in bytes; /1024 gives KB and /8 a slice of the heap. A 256 MB heap gives a
@@ -62,10 +68,45 @@
         return instance;
     }
 
+    /**
+     * Sets the width used by loadBitmapFromPdf when no width is passed. Thumbnails already cached
+     * at the old width stay in the cache under their own keys and are not reused for the new one.
+     *
+     * @throws IllegalArgumentException if thumbWidth is not positive
+     */
+    public void setDefaultThumbWidth(int thumbWidth) {
+        checkThumbWidth(thumbWidth);
+        defaultThumbWidth = thumbWidth;
+    }
+
+    public int getDefaultThumbWidth() {
+        return defaultThumbWidth;
+    }
+
+    private static void checkThumbWidth(int thumbWidth) {
+        if (thumbWidth <= 0) {
+            throw new IllegalArgumentException("thumbWidth must be positive: " + thumbWidth);
+        }
+    }
+
+    public void loadBitmapFromPdf(Context context, ImageView imageView, PdfiumCore pdfiumCore,
+                                  PdfDocument pdfDocument, String pdfName, int pageNum) {
+        loadBitmapFromPdf(context, imageView, pdfiumCore, pdfDocument, pdfName, pageNum, defaultThumbWidth);
+    }
+
+    /**
+     * Like the overload without a width, but draws the page thumbWidth pixels wide. Each width is
+     * cached separately, so grids with different cell sizes do not share or overwrite bitmaps.
+     *
+     * @throws IllegalArgumentException if thumbWidth is not positive
+     */
     public void loadBitmapFromPdf(Context context, final ImageView imageView, final PdfiumCore pdfiumCore,
-                                  final PdfDocument pdfDocument, String pdfName, final int pageNum) {
-        // The key joins pdfName and pageNum with no separator: "book" and 3 give "book3".
-        final String key = pdfName + pageNum;
+                                  final PdfDocument pdfDocument, String pdfName, final int pageNum,
+                                  final int thumbWidth) {
+        checkThumbWidth(thumbWidth);
+        // The key joins pdfName and pageNum with no separator, then the width after "@": "book",
+        // 3 and 200 give "book3@200". The width keeps thumbnails of different sizes apart.
+        final String key = pdfName + pageNum + "@" + thumbWidth;
         // The tag is set first, so a recycled view given another page no longer matches an older
         // render.
         imageView.setTag(key);
@@ -86,7 +127,7 @@
             @Override
             public void run() {
                 // Runs on a pool thread; a null result means the page could not be drawn.
-                final Bitmap bitmap = renderPage(pdfiumCore, pdfDocument, pageNum);
+                final Bitmap bitmap = renderPage(pdfiumCore, pdfDocument, pageNum, thumbWidth);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -109,7 +150,10 @@
         tasks.put(key, task);
     }
 
-    /** Stops drawing the page of key if it has not finished. */
+    /**
+     * Stops drawing the page of key if it has not finished. key is the tag loadBitmapFromPdf set
+     * on the view, which carries the thumbnail width as well as the page.
+     */
     public void cancelLoadBitmapFromPdf(String key) {
         // Removing the entry lets a later request submit again. cancel(true) drops a queued task
         // and interrupts a running one, but renderPage does not check for interruption, so a
@@ -120,7 +164,7 @@
         }
     }
 
-    private Bitmap renderPage(PdfiumCore pdfiumCore, PdfDocument pdfDocument, int pageNum) {
+    private Bitmap renderPage(PdfiumCore pdfiumCore, PdfDocument pdfDocument, int pageNum, int thumbWidth) {
         try {
             // Pdfium needs the page opened before its size can be read or the page drawn.
             pdfiumCore.openPage(pdfDocument, pageNum);
@@ -130,13 +174,13 @@
                 return null;
             }
             // Multiplying before dividing keeps integer precision: a 595 by 842 point page gives
-            // 200 * 842 / 595 = 283.
-            int thumbHeight = THUMB_WIDTH * height / width;
+            // 200 * 842 / 595 = 283 at the default width, and 100 * 842 / 595 = 141 at width 100.
+            int thumbHeight = thumbWidth * height / width;
             // RGB_565 takes 2 bytes per pixel, half of ARGB_8888, and has no alpha, which suits
             // opaque page images.
-            Bitmap bitmap = Bitmap.createBitmap(THUMB_WIDTH, thumbHeight, Bitmap.Config.RGB_565);
+            Bitmap bitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
             // Draws the whole page scaled into the bitmap from (0, 0) at the thumbnail size.
-            pdfiumCore.renderPageBitmap(pdfDocument, bitmap, pageNum, 0, 0, THUMB_WIDTH, thumbHeight);
+            pdfiumCore.renderPageBitmap(pdfDocument, bitmap, pageNum, 0, 0, thumbWidth, thumbHeight);
             return bitmap;
         } catch (Exception e) {
             // Any failure is logged and null is returned, so the posted step only clears the
